Text values for an ATM deposit submission are forwarded exactly as the caller hands them over. They usually come straight from form input, so a transaction number typed with a trailing space, or a depositor name with leading spaces, reaches the server with that whitespace attached. A field containing only spaces counts as filled in and is sent, even though it carries nothing.

Trim the four text fields (transaction number, deposit date, depositor name, slip) before they go into the request. A field that is empty after trimming should be left off the request, just as an empty field is today.

Today getApi builds a fresh SubmitAtmDepositAPI and copies onto it each stored text field, which are transactionNumber, depositDate, depositorName and depositSlip. It checks each one only with TextUtils.isEmpty. That test is true only for null and for the empty string, so any other value is forwarded exactly as stored. The setters store whatever they are given. Nothing between the caller and the request touches the whitespace.

This matters because the deposit presenter fills this builder from user input, and typed values often carry stray spaces. Take a transaction number of "TX-100 ". It is forwarded as "TX-100 ", and a server that matches transaction numbers exactly may not find it. A transaction number of "   " is worse. TextUtils.isEmpty("   ") is false, so the request gets a field that looks filled in but holds nothing, and the intended "leave blank fields off" rule does not apply to it.

With the new lines, getApi passes each text field through a small private helper that trims it, and then applies the same TextUtils.isEmpty test to the trimmed value. Given the same inputs, "TX-100 " is forwarded as "TX-100", and "   " becomes "" and is left off the request, just like an empty field. A depositor name of "  depositor  " is sent as "depositor". Values with no surrounding whitespace are forwarded unchanged, and null and "" are still skipped.

I do the trimming in getApi rather than in the setters. One reason is that the class comment already describes getApi as the place where stored values are turned into the request, and the unset rules live there. The other is that the stored fields keep exactly what the caller passed, so getApi stays the single place where normalisation happens. I also considered making trimming an opt-in option. But no caller can sensibly want surrounding whitespace sent to the server, and an option would leave the presenter still sending it unless someone remembers to switch it on. So trimming is always applied.

Edge cases. The helper returns null for null, so a caller that passes null to a setter still has that field treated as unset and does not hit a NullPointerException inside trim. String.trim removes only characters at or below the space character, which covers ordinary spaces, tabs and newlines. A non-breaking space is not removed, and I accept that, since it is not what plain text input usually leaves behind. Whitespace inside a value, such as between the parts of a depositor name, is kept, because trim only touches the two ends. The slip value is trimmed as well. Whatever form it takes, leading or trailing whitespace in it is not meaningful, and this keeps all four fields under one rule.

The payment object and the amount are not text, so their handling stays as it is. A null payment is still skipped, and only an amount greater than zero is forwarded. The setter names and signatures do not change, including setDepositSlip, so the presenter and the existing test keep compiling and calling the same chain. The only difference a caller can notice is in the request itself: surrounding whitespace no longer reaches it, and whitespace-only fields are now left off instead of being sent.

Some comments describe the old rule and have to change. The class header says the values are copied onto the request, and it should now mention that text is trimmed on the way. The comment above the fields says any empty string is left off, and that becomes any string that is empty once trimmed. The comment inside getApi about null and "" is rewritten to describe the trimmed check.

A test should pin down four things. A value with surrounding spaces, such as " TX-100 ", reaches setParamTransactionNumber as "TX-100". A whitespace-only depositor name means setParamDepositorName is never called. Null and "" still leave their fields unset. A value without surrounding whitespace, such as "2024-01-05" for the date, passes through unchanged. Checking the slip through setDepositSlip would also confirm that the oddly named setter takes part in the same rule.

@@ -1,6 +1,8 @@
 /*
  * Submits an ATM deposit. The payment, amount, transaction number, deposit date, depositor name
  * and slip are stored by chained setters and copied onto a fresh SubmitAtmDepositAPI by getApi.
+ * Text fields are trimmed on the way, so whitespace around a typed value never reaches the
+ * request.
  * doRequest then sends the request and emits the String reply unchanged. Values must be set before
  * execute, because getApi reads them only while building the request.
  */
@@ -24,7 +26,7 @@
 
     /**
      * The defaults mark a field as unset: getApi leaves a null payment, a zero amount and any
-     * empty string off the request.
+     * string that is empty once trimmed off the request.
      */
     private AtmPayment atmPayment = null;
     private Double amount = 0d;
@@ -44,23 +46,36 @@
         if(amount != 0 && amount > 0) {
             api.setParamAmount(amount);
         }
-        // Each text field is forwarded only when it is neither null nor "", so a blank field is
-        // left out rather than sent empty.
-        if(!TextUtils.isEmpty(transactionNumber)) {
-            api.setParamTransactionNumber(transactionNumber);
+        // Each text field is trimmed first and forwarded only when something is left, so a
+        // blank or whitespace-only field is left out rather than sent empty, and stray spaces
+        // around a typed value are not sent along with it.
+        String transaction = trimmed(transactionNumber);
+        if(!TextUtils.isEmpty(transaction)) {
+            api.setParamTransactionNumber(transaction);
         }
-        if(!TextUtils.isEmpty(depositDate)) {
-            api.setParamDepositDate(depositDate);
+        String date = trimmed(depositDate);
+        if(!TextUtils.isEmpty(date)) {
+            api.setParamDepositDate(date);
         }
-        if(!TextUtils.isEmpty(depositorName)) {
-            api.setParamDepositorName(depositorName);
+        String name = trimmed(depositorName);
+        if(!TextUtils.isEmpty(name)) {
+            api.setParamDepositorName(name);
         }
-        if(!TextUtils.isEmpty(depositSlip)) {
-            api.setParamDepositSlip(depositSlip);
+        String slip = trimmed(depositSlip);
+        if(!TextUtils.isEmpty(slip)) {
+            api.setParamDepositSlip(slip);
         }
 
 
         return api;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text field before it is sent. A null value
+     * stays null, so getApi keeps treating it as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
